The body of an IoT request beacon is always turned into text with the JVM's platform default charset. This is true whether it arrives plain or gzipped. The same bytes therefore decode differently depending on how the server was started, and a UTF-8 payload on a host with another default comes out garbled.

Callers should be able to say which charset the request declared, including by handing over the request's Content-Type value. When nothing usable is declared, the beacon should fall back to today's platform default. Existing callers must keep working unchanged.

Today `getBody` has two paths. A plain body goes through `new String(bodyBytes)`. A gzipped body goes through `decodeGzipStream`, which ends with `bos.toString(Charset.defaultCharset().name())`. The comment beside the plain branch says outright that both branches use the platform default charset. The beacon never learns what encoding the device actually used, so the text we store depends on a JVM setting.

Here is a concrete case. A device sends the two bytes C3 A9, which is "é" in UTF-8. On a server whose default is ISO-8859-1, the current code yields "Ã©". On a UTF-8 server it yields "é". With a charset carried by the beacon and set to UTF-8, both servers produce "é". That is the point of the feature: decoding should follow the request, not the host.

The beacon needs to hold a charset. I will add a final `charset` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays public with the same signature. It delegates and passes `Charset.defaultCharset()`, so every current caller gets exactly what it gets now. That includes the test that builds a beacon from an empty array with `false` and expects "". The two constructors differ in arity, so overload resolution is unambiguous even when callers pass nulls for the string arguments. A null charset in the new constructor also means the platform default. That way a servlet that found no declared charset can pass what it has without branching.

I considered replacing the `gzipped` boolean with a richer descriptor, or changing the existing constructor's signature. Either would break callers for no gain. The gzip flag and the charset are independent facts about the request, and adding one argument leaves the other alone.

Both decode sites switch to the field. The plain branch becomes `new String(bodyBytes, charset)`. The gzip path becomes `bos.toString(charset.name())`. I keep the decoding inside `decodeGzipStream`, with its size check against `MAX_GUNZIPPED_BODY_BYTES` untouched. The limit is checked before every write, so it still caps the decompressed bytes regardless of charset.

For default-charset beacons the behaviour is the same as before. `new String(byte[])` and `new String(byte[], Charset)` both substitute the replacement character for malformed input. `toString(String)` on the stream does the same. The default charset is fixed for the life of the JVM, so reading it at construction time rather than at decode time changes nothing. The comment in the plain branch becomes false and must say the beacon's charset is used instead.

To make the feature usable without every caller writing header parsing, I will add a public static helper. It takes a Content-Type header value and returns a Charset. It splits on ";", looks for a parameter whose name is "charset" ignoring case and surrounding spaces, and strips one pair of double quotes around the value. It then calls `Charset.forName`. The helper falls back to `Charset.defaultCharset()` in each of these cases:
- the header is null;
- no charset parameter exists;
- the name is empty or illegal (`IllegalCharsetNameException`);
- the JVM does not support the name (`UnsupportedCharsetException`).

Falling back rather than throwing matches the current behaviour: a request that never declared anything should decode exactly as it does today.

Examples for the helper:
- "application/json; charset=\"utf-8\"" gives UTF-8.
- "application/json" gives the platform default.
- "text/plain;charset=bogus-x" gives the default, after the unsupported-charset exception is caught.
- "text/plain; charset=" yields an empty name, so `forName` throws `IllegalCharsetNameException` and the default is returned.

I use a multi-catch. The file already relies on try-with-resources, so Java 7 syntax is fine. Two imports come with this: `IllegalCharsetNameException` and `UnsupportedCharsetException`. I will also expose a `getCharset` getter, so tests and downstream code can check which charset a beacon will use without decoding the body.

Some things stay as they are. `getRawBeaconString` and `toLogString` still read the cached `body`. `asKeyValueMap` still returns the single "rawBeaconString" entry. The gzip size limit message is unchanged. Nothing is stored or sent differently except that the text is now correct when a charset is declared.

Tests should pin down four things:
- The eight-argument constructor still decodes with the default charset and still returns "" for empty bytes.
- A UTF-8 beacon decodes C3 A9 to "é", both plain and after gzipping those bytes.
- A null charset in the new constructor reports the platform default from `getCharset`.
- The helper handles quoted, unquoted, mixed-case, missing, empty and unknown charset parameters as described above.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,12 +24,24 @@
     private final byte[] bodyBytes;
     private String body;
     private boolean gzipped;
+    private final Charset charset;
 
     public IoTRequestBeacon(byte[] bodyBytes, String remoteAddr, String headerXForwarded, String headerADXForwarded,
             String headerXRealIp, int forwardCount, String appKey, boolean gzipped) {
+        this(bodyBytes, remoteAddr, headerXForwarded, headerADXForwarded, headerXRealIp, forwardCount, appKey, gzipped,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the constructor above, but the body is decoded with the given charset; null means the
+     * platform default.
+     */
+    public IoTRequestBeacon(byte[] bodyBytes, String remoteAddr, String headerXForwarded, String headerADXForwarded,
+            String headerXRealIp, int forwardCount, String appKey, boolean gzipped, Charset charset) {
         super(RecordType.IOT, null, remoteAddr, headerXForwarded, headerADXForwarded, headerXRealIp, forwardCount, appKey);
         this.bodyBytes = bodyBytes;
         this.gzipped = gzipped;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -43,8 +57,8 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyBytes);
                 body = decodeGzipStream(byteArrayInputStream);
             } else {
-                // Both branches decode with the platform default charset.
-                body = new String(bodyBytes);
+                // Both branches decode with the beacon's charset, the platform default unless one was given.
+                body = new String(bodyBytes, charset);
             }
         }
         return body;
@@ -64,7 +78,7 @@
                 }
                 bos.write(outbuf, 0, len);
             }
-            String ret = bos.toString(Charset.defaultCharset().name());
+            String ret = bos.toString(charset.name());
             bos.close();
             return ret;
         }
@@ -72,6 +86,38 @@
 
     byte[] getBodyBytes() {
         return bodyBytes;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=UTF-8". Returns the platform default when the value is null,
+     * names no charset, or names one that is illegal or not supported by this JVM.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
